The ad component registry assembles the objects that one ad needs, but it hands none of them out. The asset loader, ad manager, rich media handler, renderer, loader handler, banner component, native bridge command and event tracker wrapper are all closed to outside code, so holding a registry gives an ad nothing to work with. Code elsewhere in the SDK module should be able to read these eight objects under their present names. They must still be built only on first access and then cached. The parts that only feed other parts should stay hidden, and the SDK's public API must not grow.

The eight properties in question, `assetLoader`, `adManager`, `richMediaHandler`, `adRenderer`, `adLoaderHandler`, `bannerComponent`, `nativeBridgeCommand` and `eventTrackerWrapper`, are each declared as `private val ... by lazy`. Each one is a finished collaborator rather than an ingredient. In Kotlin a private member can only be read inside its own class, so no other class can reach any of the eight. As each delegate runs its block only on first access, an object that nobody can ask for is also never built on request.

The cause is the visibility alone. The blocks pass sensible arguments, and the lazy delegates already give the lifetime I want: nothing happens before the first read, and later reads return the same instance. I therefore leave every block as it is and change only who may read the result.

The properties fall into two groups, and the surrounding lines help to separate them. `clockSource` exists to be handed to a consumer such as `richMediaHandler`, and the comment above `adRenderer` describes `openMeasurementSession` and `videoPlayerState` as shared values for consumers within the registry. Those are inputs, so they stay private. Opening them as well would let outside code work on shared state directly instead of going through the object that owns the work.

I choose `internal` over public. This is wiring inside the SDK, and an app that integrates the SDK has no reason to fetch a renderer or a loader handler from it. There is also a compile-time reason: Kotlin rejects a public property of a public class if its type is less visible. I would have to check each collaborator's declaration before going public, whereas an `internal` property accepts both internal and public types. The remaining cost is that Kotlin mangles the names of internal getters, so a Java caller would find them awkward. Callers in this package are probably Kotlin, but that still has to be checked.

I also consider keeping the properties private and adding a getter function beside each one. That would give every object two names and add a second declaration to maintain, with no benefit, since a lazy `val` is already a read-only accessor. The property names are clear enough for callers to use directly. I keep the inferred types too, because each block ends in a plain constructor call and the neighbouring declarations are written the same way.

Take a registry built with a null `mediation`. Under the present lines, an expression such as `registry.adRenderer` in another class does not compile, because the property is private. Under the new lines the same expression compiles within the module, runs the block once and returns an `AdRenderer`. A second read of `registry.adRenderer` returns that same instance. Similarly, `registry.adManager` followed by `registry.richMediaHandler` goes from two compile errors to two usable objects, and `richMediaHandler` still receives the `clockSource` instance that its comment promises.

The order of access does not become a new hazard. A caller may ask for `nativeBridgeCommand` first, although `clickResultParser` is declared after it; the existing comment explains that this works because both are lazy, and both remain lazy. Threading does not change either: `lazy` without a mode argument is synchronized, so two threads that read `adLoaderHandler` at once still get one object. The comments on the newly readable properties should say what stays private and that repeated reads share one instance, because callers will now rely on both.

A test in the same module should build a registry from mocked components, read each of the eight properties twice and assert that both reads return the same instance. It should also check laziness, for example that `uiPoster` on the Android component is not touched until `nativeBridgeCommand` or `adLoaderHandler` is read. Most of the value lies in the test compiling at all, because that fails as soon as one of the eight becomes private again. Existing code needs no adjustment, since widening visibility without renaming anything cannot break a reader that already compiles.

@@ -25,7 +25,7 @@
      * Reads the application-level network request and clock holders through value only when the
      * asset loader is first needed, not when the registry is built.
      */
-    private val assetLoader by lazy {
+    internal val assetLoader by lazy {
         AssetLoader(
             applicationComponent.networkRequest.value,
             applicationComponent.clock.value,
@@ -58,7 +58,11 @@
         )
     }
 
-    private val adManager by lazy {
+    /**
+     * Readable within the module. The requestBodyFactory and clockSource that go into it stay
+     * private to this registry. Repeated reads return the same manager.
+     */
+    internal val adManager by lazy {
         // clockSource is declared further down; lazy delegation lets this block use it, because it
         // is initialized on first access here. With a plain initializer it would still be unset at
         // this point.
@@ -77,7 +81,7 @@
     /**
      * Receives the same cached clockSource instance as adManager.
      */
-    private val richMediaHandler by lazy { RichMediaHandler(adType,applicationComponent.networkRequest.value, clockSource,trackerComponent.eventTracker()) }
+    internal val richMediaHandler by lazy { RichMediaHandler(adType,applicationComponent.networkRequest.value, clockSource,trackerComponent.eventTracker()) }
 
     private val clockSource by lazy { ClockSource(androidComponent.deviceInfo.value) }
 
@@ -85,9 +89,10 @@
 
     /**
      * openMeasurementSession and videoPlayerState are single cached values, so every consumer in
-     * this registry gets the same objects.
+     * this registry gets the same objects. Both stay private; code elsewhere in the module reads
+     * the finished renderer, which is also built once and then cached.
      */
-    private val adRenderer by lazy {
+    internal val adRenderer by lazy {
         AdRenderer(
             applicationComponent.videoPlayerFactory,
             applicationComponent.networkRequest.value,
@@ -105,7 +110,11 @@
         )
     }
 
-    private val adLoaderHandler by lazy {
+    /**
+     * Readable within the module. It holds the same openMeasurementSession as adRenderer, so a
+     * caller that takes both from one registry works with a single session.
+     */
+    internal val adLoaderHandler by lazy {
         AdLoaderHandler(
             androidComponent.context,
             androidComponent.uiPoster.value,
@@ -120,19 +129,26 @@
 
     }
 
-    private val bannerComponent by lazy { BannerComponent(applicationComponent.videoManager,applicationComponent.videoRepository,trackerComponent.eventTracker()) }
+    /**
+     * Readable within the module. It is built only when a caller first asks for it.
+     */
+    internal val bannerComponent by lazy { BannerComponent(applicationComponent.videoManager,applicationComponent.videoRepository,trackerComponent.eventTracker()) }
 
     /**
      * clickResultParser is declared after this property, which works only because both are lazy.
+     * The parser stays private; callers in the module read the command that holds it.
      */
-    private val nativeBridgeCommand by lazy {
+    internal val nativeBridgeCommand by lazy {
         NativeBridgeCommand(
             androidComponent.uiPoster.value,
             clickResultParser
         )
     }
 
-    private val eventTrackerWrapper by lazy { EventTrackerWrapper(trackerComponent.eventTracker()) }
+    /**
+     * Readable within the module. Repeated reads return the same wrapper.
+     */
+    internal val eventTrackerWrapper by lazy { EventTrackerWrapper(trackerComponent.eventTracker()) }
 
     private val clickResultParser by lazy {  ClickResultParser() }
     /**
